Removing a photo fails hard when the position held by the callback no longer exists in the list. With six slots, removing position 5 leaves five slots, and a second removal of position 5 then throws IndexOutOfBoundsException. A late or repeated tap should not be able to crash the picker.

A removal whose position is outside the list should do nothing: the state comes back as it was and the pending jobs are left alone. Removing an already empty slot should not touch the pending jobs either. Removals at valid positions must give the same list as today.

The removal branch works on an index that is fixed when the callback is built, because resourceId is a final field. The list it is applied to arrives later, as the argument of invoke, through state.uploadedPhotos. Nothing ties the two together, so the index can be older than the list. The branch never checks for that, and this is the cause of the failure.

The present lines already half admit the case. C0 is followed by a null check on the item, and the comment there says that a null result leads to a null key. Yet the code carries on after a null item: it calls remove on pendingJobs with that null key, copies the list, and then calls list.remove or list.set with the same index. ArrayList checks the range in both calls, so an index outside the list ends in IndexOutOfBoundsException.

The shrinking that makes this reachable comes from the branch itself. Take six slots and index 5. The condition holds, list.remove(5) runs, and five slots remain. If the same callback runs again on the new state, index 5 is at the end of a five-slot list, resourceId >= 5 sends it to list.remove(5), and that throws. With the new lines the second call finds that 5 is not below the size of 5, and the state it was given goes straight back.

A null item alone is not a good enough signal for stopping early. A null also stands for a slot that was cleared, since short lists use list.set(resourceId, null) instead of shrinking. An early return on null would change what happens to an empty slot in a list of more than five: today that slot is removed and the list gets shorter, and this should remain so. So I test the index against the bounds of the list, and treat an empty slot as a separate, milder case. The bounds test sits in a small static helper, hasSlot, which also rejects a negative index.

For an index without a slot I return the incoming state itself and not a copy. There is nothing to drop, and the other values handed to UploadState.copy belong to a removal that did take place. That path only ever threw before, so no caller can depend on a result from it. The check comes before pendingJobs is reached, so a stale call has no side effect. Catching the exception around the list calls would be worse: it would run after the map had been touched, and it could hide other mistakes.

For an empty slot the only difference is that pendingJobs is no longer asked to remove a null key. No photo means no id, so no entry can sensibly belong to it. Whether the map behind pendingJobs tolerates null keys is something I would still have to check, but with the call made only for a real item the question goes away. Index 2 of four slots with slot 2 already empty still gives four slots with slot 2 empty, and still goes through copy as before.

With the bounds settled early, the first half of the condition has no work left. An index of five or more that lies inside the list implies more than five slots, so list.size() > 5 alone gives the same answer for every valid index. The old first half only made a difference for a stale index on a short list, where it chose which of the two calls would throw. I drop it and say so in the comment. Index 6 of eight slots is still removed and leaves seven, and index 2 of four is still cleared with the size staying at four.

This does not solve every stale index. If a list of seven loses index 2 and the same callback runs again, index 2 is still in range and now holds the next photo, which would be removed too. Telling those apart needs the identity of the photo the user meant, and the callback carries only a position. Changing that would mean changing what callers pass in, so I leave it out.

A test should pin down index 5 on a five-slot list and index -1, both returning the same state instance with pendingJobs unchanged. It should also cover an empty slot in a list of five or fewer and in a longer one, checking the sizes and that the map keeps its entries. Finally, valid removals at index 4 of five and index 4 of six guard the border between clearing and shrinking, with the photo's own entry gone from pendingJobs in each. The comments that describe the null key and the thrown exception become false, so they change together with the code.

@@ -3,7 +3,9 @@
  * scope and context is a Context, and the drawable with id resourceId is drawn over a rectangle
  * sized from the scope. Any other kind takes an UploadState, with context a PhotoPickerViewModel
  * and resourceId a list index. The photo at that index loses its pendingJobs entry and is dropped
- * from a copied list, and that list goes into the returned state.
+ * from a copied list, and that list goes into the returned state. If the list has no such index,
+ * the state is returned as it came and pendingJobs is left alone. A slot that is already empty
+ * leaves pendingJobs alone too.
  */
 package app.ui.components;
 
@@ -27,12 +29,21 @@
 public final class ActionFunction implements Function1 {
     public final int kind;
     public final Object context;
+    // Fixed when the callback is built. As a list index it can therefore be out of date by the time
+    // invoke runs, and it is checked against the list there.
     public final int resourceId;
 
     public ActionFunction(Object context, int resourceId, int kind) {
         this.kind = kind;
         this.context = context;
         this.resourceId = resourceId;
+    }
+
+    // Tells whether index points at a slot of photos, be it empty or filled. A negative index and one
+    // at or past the end do not. For example, index 4 of 5 slots gives true, while index 5 of the
+    // same 5 slots gives false.
+    private static boolean hasSlot(List photos, int index) {
+        return index >= 0 && index < photos.size();
     }
 
     @Override
@@ -58,17 +69,26 @@
                 UploadLogger logger = PhotoPickerViewModel.pageRange;
                 Intrinsics.checkNotNullParameter(state, "state");
                 List photos = state.uploadedPhotos;
+                // The list may have shrunk since this callback was built. Without a slot at
+                // resourceId there is nothing to drop, so the state goes back as it came. For
+                // example, index 5 of 6 slots is removed and leaves 5, and a second call with
+                // index 5 stops here.
+                if (!hasSlot(photos, resourceId)) {
+                    return state;
+                }
                 PhotoItem item = (PhotoItem) Kw.o_2.C0(resourceId, photos);
-                // When C0 yields null the key is null, and remove is still called with that null
-                // key.
-                String key = item != null ? item.id : null;
-                TypeIntrinsics.asMutableMap(((PhotoPickerViewModel) context).pendingJobs).remove(key);
-                // resourceId must index into this list, or ArrayList's remove or set throws
-                // IndexOutOfBoundsException. For example, index 2 of 4 items clears slot 2 and the
-                // size stays 4, while index 6 of 8 items is removed and leaves 7.
+                // An empty slot yields a null item. It has no id, so no pendingJobs entry belongs
+                // to it.
+                if (item != null) {
+                    TypeIntrinsics.asMutableMap(((PhotoPickerViewModel) context).pendingJobs).remove(item.id);
+                }
+                // resourceId is known to index into the list, so neither remove nor set below
+                // throws. For example, index 2 of 4 items clears slot 2 and the size stays 4,
+                // while index 6 of 8 items is removed and leaves 7.
                 ArrayList list = Kw.o_2.g1((Collection) photos);
                 // While the list holds at most five slots, the slot is cleared instead of removed.
-                if (resourceId >= 5 || list.size() > 5) {
+                // An index of five or more implies a longer list, so the size alone decides.
+                if (list.size() > 5) {
                     PhotoItem removedItem = (PhotoItem) list.remove(resourceId);
                 } else {
                     PhotoItem currentItem = (PhotoItem) list.set(resourceId, null);
